The network receiver treats any active network as "connected", whether it is Wi-Fi or mobile data. A personal finance app may want to sync or download only over Wi-Fi, so it does not spend the user's mobile data. Right now every listener has to work out the network type for itself, or it cannot tell the two apart at all.

Please add an opt-in Wi-Fi-only mode. When it is on, only a Wi-Fi network counts as available. The mode can be set at construction or switched later. Switching it must notify listeners when the effective state flips. Existing callers must keep today's behaviour unchanged.

The receiver keeps one boolean, `connected`, and recomputes it in `updateConnectionState`. That method asks the `ConnectivityManager` for the active `NetworkInfo` and sets `connected` to true when that info is non-null and `isConnectedOrConnecting()` holds. It returns whether the value flipped, and `onReceive` uses that result to notify all listeners only on a real change. The rule is blind to the network type, so a phone on mobile data reports exactly what it reports on Wi-Fi. Listeners only ever hear `onNetworkAvailable` or `onNetworkUnavailable`, so they cannot recover the type from the callbacks either.

The gap, then, is a policy choice about what "available" means. That choice belongs inside the receiver, because the receiver already owns the definition of connected. If a listener tried to filter by itself, it would receive `onNetworkAvailable` on mobile and need its own `ConnectivityManager`. It would also miss the moment when Wi-Fi drops but mobile stays up. The receiver would see no flip in that case and would say nothing. Putting the restriction into the connected rule itself keeps the change-detection logic correct.

The approach I take is a `wifiOnly` field that defaults to false. `updateConnectionState` gains one more conjunct: the active network must be of type `ConnectivityManager.TYPE_WIFI` whenever `wifiOnly` is set. `NetworkInfo.getType()` comes from the same class already in use, so no new import or API family is needed. I considered `isActiveNetworkMetered()` as a broader "unmetered" test. It answers a different question, though, and a caller asking for "Wi-Fi only" expects exactly that. Because the default is false, the existing expression reduces to what it was, and the one-argument constructor keeps today's meaning.

For setting the mode, I add a two-argument constructor that stores `wifiOnly` before the first state read. That way the initial value already honours the restriction. Otherwise a listener added right after construction would briefly be told "available" on mobile. The existing constructor delegates to it with false. I also add `setWifiOnly` and `isWifiOnly` so the mode can follow a user preference at run time. When the value actually changes, `setWifiOnly` recomputes the state at once and calls `notifyAllListeners` only if `updateConnectionState` reports a flip. This matches how `onReceive` behaves, so listeners never get a duplicate notification for an unchanged state. Setting the same value again returns early and does nothing.

Here are two examples on a device whose active network is connected mobile data. Today `connected` is true and any listener added gets `onNetworkAvailable`. With the new lines and `wifiOnly` false, the result is the same. With `wifiOnly` true, `getType()` is not `TYPE_WIFI`, so `connected` becomes false and the listener gets `onNetworkUnavailable`. If the receiver was already running and `setWifiOnly(true)` is called, the flip from true to false triggers one `onNetworkUnavailable` to every listener. In the second example, the active network is Wi-Fi that is still connecting. The result is true both today and under either mode, because the "connecting counts as connected" rule is kept.

There are a few edge cases. When there is no active network, `networkInfo` is null, and the null check still short-circuits before `getType()` is called, so nothing new can throw. `setWifiOnly` reads the live network state, so it may pick up a change before the matching broadcast arrives. That broadcast will then see no flip and stay silent, which is the right outcome and not a missed notification. Null listeners are still skipped by `notifyListener`, and duplicates behave as before, since I leave the listener list alone.

The comments need mending. The class header only describes the constructor, broadcasts and newly added listeners, so it should also say that switching the Wi-Fi-only mode can notify. The javadoc on `updateConnectionState` says a connecting network counts as connected. That stays true, but it must add that in Wi-Fi-only mode any other network type counts as disconnected. I also give the new constructor and setter short comments so the notification behaviour is stated where callers look.

Callers are unaffected. The main activity builds the receiver with `new NetworkStateReceiver(this)` and uses `addListener` and `removeListener`. All three keep their signatures and results. Names other code relies on stay as they are, and the new members are purely additive.

A test should pin the following down. With a mocked `ConnectivityManager` returning a connected mobile `NetworkInfo`, the default constructor reports available and the Wi-Fi-only constructor reports unavailable. Toggling `setWifiOnly` on a running receiver notifies each listener exactly once per flip and not at all when the value is unchanged. A connecting Wi-Fi network counts as available in both modes. A null active network gives unavailable in both modes without an exception.

@@ -2,7 +2,8 @@
  * Tracks whether a network is connected and tells registered listeners when that changes. The
  * constructor reads the current state at once. Each broadcast that carries extras recomputes the
  * state and notifies every listener only if it flipped. A listener added later is told the current
- * state immediately.
+ * state immediately. In Wi-Fi only mode just a Wi-Fi network counts as connected; switching that
+ * mode recomputes the state at once and notifies every listener if it flipped.
  */
 package com.lorsalor.personalfinance;
 
@@ -21,23 +22,37 @@
 
     private List<NetworkStateListener> listeners = new ArrayList<NetworkStateListener>();
     private boolean connected;
+    // When true, only a Wi-Fi network counts as connected; mobile and other types do not.
+    private boolean wifiOnly;
     private ConnectivityManager connectivityManager;
 
     public NetworkStateReceiver(Context context)
     {
+    	this(context, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with the Wi-Fi only mode set from the start, so the
+     * first state read already honours it.
+     */
+    public NetworkStateReceiver(Context context, boolean wifiOnly)
+    {
+    	this.wifiOnly = wifiOnly;
     	connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     	this.updateConnectionState();
     }
     
     /**
      * Returns true only on a change, for example false before and true after. A connecting network
-     * counts as connected, and no active network counts as disconnected.
+     * counts as connected, and no active network counts as disconnected. In Wi-Fi only mode any
+     * network type other than Wi-Fi counts as disconnected.
      */
     private boolean updateConnectionState()
     {
     	boolean originalState = this.connected;
     	NetworkInfo networkInfo = this.connectivityManager.getActiveNetworkInfo();
-        this.connected = ((networkInfo != null) && networkInfo.isConnectedOrConnecting());
+        this.connected = ((networkInfo != null) && networkInfo.isConnectedOrConnecting()
+        		&& (!this.wifiOnly || (networkInfo.getType() == ConnectivityManager.TYPE_WIFI)));
         return (originalState != this.connected);
     }
     
@@ -69,6 +84,20 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Restricts the connected state to Wi-Fi networks when true. The state is recomputed at once
+     * and every listener is notified only if it flipped; setting the same value does nothing.
+     */
+    public void setWifiOnly(boolean wifiOnly) {
+        if (this.wifiOnly == wifiOnly) return;
+        this.wifiOnly = wifiOnly;
+        if (this.updateConnectionState()) this.notifyAllListeners(); // only if changed
+    }
+
+    public boolean isWifiOnly() {
+        return this.wifiOnly;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Broadcasts without an intent or extras are ignored and leave the state untouched.
